The sales-conversion submit task does more work than it needs to, both when it builds the form query and when it reads the reply. Each field is first glued into a temporary string and then copied into a builder that starts small and has to regrow. The code also makes a context lookup whose result is thrown away, and it searches the whole reply just to check its first character. The task should do only the work it needs. The exact request body and the way replies are handled, including all toasts, must not change.

This task runs on every confirmed sales conversion. Its job is narrow: it builds one form-encoded query in doInBackground, posts it, and in onPostExecute decides from the reply whether to show success or failure. The current lines do avoidable work in both halves. None of it is dramatic, but it is all waste on the one path this class exists for.

In doInBackground the query is a StringBuilder created with the default capacity. Each append receives an argument such as "send_amt=" + this.owner.amount. Java evaluates that concatenation into its own temporary String before the builder ever sees it, so four throwaway Strings exist only to be copied again. The two text fields also go through getText().toString(), which makes one more copy each. After that comes this.owner.owner.host.activity.getApplicationContext(), whose return value is discarded. It is a plain getter, and nothing in the request depends on it.

The builder's size matters too. The four keys alone, "send_amt=", "&epin=", "&verifyno=" and "&supportor_dno=", come to 40 characters. With amount 1500.0, E-Pin "1234", verification number "5678" and supporterNo 42, the query is "send_amt=1500.0&epin=1234&verifyno=5678&supportor_dno=42", which is 56 characters. Starting from the default capacity of 16, the builder regrows and copies its contents twice before that string fits. I plan to give it an initial capacity of 128 through a small private constant. That covers the keys plus generous values without regrowth, and a longer value simply costs one growth as before.

I want to keep the builder and chain the appends directly: key, then value, for each field. I considered replacing the builder with one long concatenation expression. The compiler would turn that back into a builder, though, and I would lose the explicit capacity. Appending getText() as a CharSequence instead of calling toString() produces the same characters without the intermediate String. Whether the field's getText returns an Editable or a plain CharSequence, it binds to append(CharSequence) all the same.

The server reads this body, so it must not change byte for byte. The existing comment warns that the amount goes through Double.toString, giving "1500.0" and "1.0E7". StringBuilder.append on a Double uses String.valueOf, which is Double.toString, and the primitive overload uses Double.toString as well. A null amount still comes out as "null", just as concatenation gave. The same holds for supporterNo whether it is a number or a String. I will reword that comment so it no longer claims concatenation happens, and keep its two examples, since they remain true. I will also drop the discarded getApplicationContext call.

In onPostExecute, result.indexOf("[")==0 scans the whole reply whenever no bracket appears. For the common object reply {"rescode":"0000","resmsg":"ok"}, it walks every character and returns -1 only to decide "not an array". result.startsWith("[") asks exactly the same question, because the first occurrence is at index 0 if and only if the string starts with a bracket, and it looks at one character. A reply such as {"resmsg":"[x]"} still gives false under both forms and takes the JSONObject branch. In the same spot, !result.equals("") becomes !result.isEmpty(), which is equivalent for any non-null String. A null result still throws just as it does now.

I looked at one more option: parsing once with a JSONTokener's nextValue and branching on the type. It would silently change behaviour. A reply with leading whitespace before "[" currently goes to the JSONObject branch and fails into the logged exception, while nextValue would skip the whitespace and succeed. I am leaving that alone. I am also not making resmsg lazy. Reading it eagerly means a success reply without resmsg currently throws and shows nothing, and that outcome has to stay.

The callers construct the task with a ConfirmSendListener and execute it unchanged. The constructor, the fields and the overridden methods keep their signatures. A test should pin down the exact query string for a few amounts, such as 1500.0, 1.0E7 and null, together with ordinary E-Pin and verification texts and a numeric supporterNo. It should also check that an object reply, an array reply, and an object reply containing a "[" inside a value each still reach the same success or failure toast as before.

@@ -17,32 +17,37 @@
 final class SendAmountTask extends AsyncTask<Void, Void, String> {
     final ConfirmSendListener owner;
 
+    // Room for the four query keys (40 chars) plus typical values, so the builder does not
+    // have to regrow while the request body is assembled.
+    private static final int QUERY_CAPACITY = 128;
+
     SendAmountTask(ConfirmSendListener listener) {
         this.owner = listener;
     }
 
     protected final String doInBackground(Void[] params) {
         String apiUrl = "https://app-server.example/android/btc_salesadd_process.asp";
-        StringBuilder query = new StringBuilder();
-        // The Double is concatenated through Double.toString, so 1500 becomes "send_amt=1500.0"
-        // and 10000000 becomes "send_amt=1.0E7".
-        query.append("send_amt=" + this.owner.amount);
-        query.append("&epin=" + this.owner.owner.host.epinEdit.getText().toString());
-        query.append("&verifyno=" + this.owner.owner.host.verifyNoEdit.getText().toString());
-        query.append("&supportor_dno=" + this.owner.owner.host.supporterNo);
-        this.owner.owner.host.activity.getApplicationContext();
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        // Keys and values are appended directly, without building a temporary String for each
+        // pair. The amount still goes through Double.toString, so 1500 becomes
+        // "send_amt=1500.0" and 10000000 becomes "send_amt=1.0E7".
+        query.append("send_amt=").append(this.owner.amount)
+                .append("&epin=").append(this.owner.owner.host.epinEdit.getText())
+                .append("&verifyno=").append(this.owner.owner.host.verifyNoEdit.getText())
+                .append("&supportor_dno=").append(this.owner.owner.host.supporterNo);
 
         return GlobalUtil.httpPost(apiUrl, query.toString());
     }
 
     protected final void onPostExecute(String result) {
         // An empty reply shows nothing at all, neither success nor failure.
-        if (!result.equals("")) {
+        if (!result.isEmpty()) {
             try {
                 String resCode;
                 String resMsg;
                 JSONObject jsonObject;
-                if (result.indexOf("[")==0) {
+                // Only the first character decides object or array; no need to scan the reply.
+                if (result.startsWith("[")) {
                     JSONArray jsonData = new JSONArray(result);
                     jsonObject = jsonData.getJSONObject(0);
                 } else {
